The rounded image view can only take its shape from layout attributes. The four corner radii are fixed once the view is built, so code cannot round, say, only the top corners of a cover after binding it. Changing the shared radius or the circle flag in code also does not show until something triggers another layout pass, so the image keeps its old shape. I want each corner radius to be settable from code, and every shape change to appear on the next draw without waiting for a relayout. Views that only use attributes should look the same as now.

The view clips its image to a path held in clipPath. The constructor reads four corner radii, a shared radius and a circle flag from the styled attributes. onLayout resets clipPath and refills it: a circle in the padded content area when isCircle is set, otherwise a rounded rectangle over the full view using the shared radius when it is positive, or the four corner radii when it is not. onDraw saves the canvas, clips to clipPath, lets the image view draw, and restores.

This leaves two gaps. First, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are final and only assigned in the constructor, so the per-corner shape can come only from XML. An adapter that inflates one layout for several looks, such as a cover image that should be rounded only on top in one row type, has no way to adjust it. Second, setRadius and setIsCircle only assign the field and call invalidate(). invalidate() redraws with the existing clipPath, and nothing rebuilds the path except onLayout. So the new value has no visible effect until a layout pass happens, which for a fixed-size image in a recycled row may be never. The header comment states this limit openly, but a setter that does nothing visible is a trap.

Both gaps share one cause: the path is built only inside onLayout. So the first step is to move the path construction into its own private method, rebuildClipPath, and have onLayout call it after super.onLayout. The body stays the same. It resets the path and then makes the same circle, shared-radius and per-corner choice as before. I can split it by closing onLayout right after the new call and opening the method just before clipPath.reset(). The old braces then close the new method, and the branch logic stays exactly as it is.

With that method in place, setRadius and setIsCircle call rebuildClipPath() before invalidate(). The redraw that invalidate schedules then clips to a path that already reflects the new value. I considered calling requestLayout() from the setters instead, since that also ends in onLayout. But a relayout of the view and possibly its parents is much more work than rebuilding one path from the current size, and the size does not change when only a radius changes. Rebuilding directly is cheaper and takes effect in the same frame.

For the corners, I drop final from the four fields and add setters. One call sets all four at once, in the order top-left, top-right, bottom-right, bottom-left. That is the same order the rounded rectangle uses and the order in which the constructor reads them. Single-corner setters cover the common case of changing one corner, such as squaring off the bottom. Each setter stores the value, rebuilds the path and invalidates, matching the other two setters. The fields stay public with the same names and types, so any code that reads them still compiles. Only assignment becomes possible. The constructor comment that calls them final and set only here becomes false, so I reword it to say the attribute value is only the starting point.

There is one precedence point to keep clear. In the rebuild logic a circle overrides everything, and a positive shared radius overrides the corners. A corner setter called while radius is positive or isCircle is true stores the value but changes nothing visible. The value applies once radius goes back to 0 and the circle flag is off, because the rebuild run by those setters then picks up the stored corners. I keep this precedence, because changing it would alter how existing attribute combinations render. I note it in the Javadoc of the corner setters so a caller is not surprised.

The setters can now run before the first layout, for example right after inflation in an adapter's bind. At that point getWidth() and getHeight() are 0. In the circle branch the radius would be computed from negative padded sizes whenever padding is set. For instance, a 0x0 view with padding 10 on each side gives (0 − 10 − 10) / 2 = −10 for both halves. Handing a negative radius to addCircle is not something I want to rely on. So rebuildClipPath returns right after clipPath.reset() when either dimension is not positive, which leaves an empty path. Before the first layout that is already what clipPath holds, since it starts as a new empty Path and onLayout has not run yet. onLayout rebuilds it once the real size is known. For a view that is laid out at zero size, the old code added a zero-sized rounded rectangle and the new code adds nothing. Either way the clip is empty and nothing is drawn, so nothing visible changes.

Take a 100x80 view with no padding, radius 0 and the default corners, and call setRadius(20) after it has been laid out. Today the field becomes 20 and the view redraws, but clipPath still holds the four default corners, so the image looks unchanged until the next layout. With the new setter the rebuild runs at once and takes the radius > 0 branch. The path becomes a 0,0 to 100,80 rectangle with all eight radius values at 20, and the redraw shows it.

Now the same view with padding 10 on each side, calling setIsCircle(true) after layout. Today nothing changes until a relayout. With the change the circle branch runs at once and gives center ((100 + 10 − 10) / 2, (80 + 10 − 10) / 2) = (50, 40) and radius min((100 − 20) / 2, (80 − 20) / 2) = min(40, 30) = 30. That is the same circle the class comment describes for this size and padding, only available without waiting for layout.

A corner example: a laid-out view with radius 0 and circle off, where the bottom-right and bottom-left setters are called with 0. Each call rebuilds the path, ending with top corners at their attribute values and square bottom corners. Calling the four-corner setter instead gives the same result with one rebuild, which is why the combined setter is worth having next to the single ones.

For views configured only through XML nothing changes. The constructor reads the same attribute indexes with the same defaults. onLayout builds the same path through the extracted method. onDraw still clips to clipPath around super.onDraw. The two existing setters keep their names and signatures and now simply take effect sooner. Existing uses in the program, casting a binding field to this view for a course cover and loading an avatar into it with a request builder, do not touch any of this, so they behave as before.

The header comment at the top of the class also describes the old setter behaviour as a limitation. I rewrite its last sentence to say that all shape setters rebuild the path from the current size and then invalidate.

A test should pin down a few things. After layout at a known size, calling setRadius or setIsCircle changes clipPath without a new layout pass, for example by comparing the path bounds or checking that a point near a corner is outside it. The 100x80, padding 10 circle should still yield center (50, 40) and radius 30. A corner setter called while the shared radius is positive should leave the path unchanged, and the stored corner should apply once the radius is set back to 0. Calling any setter before the first layout should leave the path empty, without errors.

@@ -1,9 +1,9 @@
 /*
  * Clips the image to a circle or a rounded rectangle. The constructor reads per-corner radii, a
  * shared radius and a circle flag from attributes. onLayout turns them into clipPath, and onDraw
- * clips the canvas to that path around the normal image drawing. The setters only invalidate, so a
- * changed radius or circle flag reaches the clip only after the next layout pass rebuilds the
- * path.
+ * clips the canvas to that path around the normal image drawing. The setters for the shared
+ * radius, the circle flag and the per-corner radii rebuild the path from the current size and
+ * then invalidate, so a change shows on the next draw without waiting for another layout pass.
  */
 package com.garlavio.ui.views;
 
@@ -30,10 +30,12 @@
 
     public final Path clipPath = new Path();
     public boolean isCircle;
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Per-corner radii start from the attributes and can be changed at runtime through the corner
+    // setters below.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public YYRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,8 +54,8 @@
 
         try {
 
-            // Each corner defaults to defaultRadius when its attribute is absent. These fields are
-            // final and are set only here.
+            // Each corner defaults to defaultRadius when its attribute is absent. These values are
+            // only the starting point; the corner setters can change them later.
             this.topLeftRadius = a.getDimension(2, defaultRadius);
             this.topRightRadius = a.getDimension(5, defaultRadius);
             this.bottomRightRadius = a.getDimension(4, defaultRadius);
@@ -86,7 +88,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the current size, padding, circle flag and radii. Before the view has
+     * a size the path is left empty; onLayout rebuilds it once the size is known.
+     */
+    private void rebuildClipPath() {
         clipPath.reset();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Circle mode overrides every radius. The circle is centered in the padded content area,
         // with the smaller half-side as its radius. For example, 100x80 with padding 10 on each
         // side gives center (50, 40) and radius 30.
@@ -127,12 +140,52 @@
 
     public final void setRadius(float value) {
         radius = value;
+        rebuildClipPath();
         invalidate();
     }
 
 
     public final void setIsCircle(boolean value) {
         isCircle = value;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii at once, in the same order the clip path uses. The corners only
+     * show while the view is not a circle and the shared radius is not positive; otherwise the
+     * values are kept and apply once those are turned off.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public final void setTopLeftRadius(float value) {
+        topLeftRadius = value;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public final void setTopRightRadius(float value) {
+        topRightRadius = value;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public final void setBottomRightRadius(float value) {
+        bottomRightRadius = value;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public final void setBottomLeftRadius(float value) {
+        bottomLeftRadius = value;
+        rebuildClipPath();
         invalidate();
     }
 }
